Let other parts of the app open the saved-items screen directly on saved properties, saved searches or enquiries. Today every launch lands on the first tab, so a link to a saved search or an enquiry leaves the user to find the right tab. If the requested tab is unavailable, the screen should open as it does now, and a recreated screen should keep the tab the user left. The toolbar and app bar must also always suit the tab on display, including on first opening and after recreation. The enquiries tab should always show them, whichever tab came before.

The screen has no notion of a requested tab. onCreate inflates the layout, finds the views and calls setupViewPager, and none of that code looks at the launching intent. The pager therefore starts at position 0, and a caller that wants saved searches or enquiries can only open the screen and hope that the user taps across.

Opening on an arbitrary tab also exposes a weakness in the header logic. The tab listener branches on tab.position: 0 detaches the action bar, sets the app bar to GONE and makes the toolbar INVISIBLE, while 1 makes both visible and installs the toolbar as the action bar. Position 2 has no branch, so the enquiries tab inherits whatever the previous tab left. That is already inconsistent for taps, and it has no meaning when a caller opens enquiries directly.

With sign-in enabled, take a user who taps from saved properties to enquiries after the first tab has been selected through the listener. Under the present code the app bar stays GONE and the toolbar stays INVISIBLE. If the same user goes from 0 to 1 and then to 2, both are VISIBLE at the end. With the new code both routes end with the app bar and the toolbar VISIBLE, because the enquiries tab declares its own header.

I choose the visible header for enquiries, not the hidden one. A swipe reaches position 2 from its neighbour at position 1, so the visible state is what a swiping user gets today. Hiding it would change that route, whereas showing it only changes the direct tap from the first tab.

The knowledge about tabs moves into a nested enum, SavedTab, with PROPERTIES, SEARCHES and ENQUIRIES in pager order and a showsToolbar flag on each entry. I could let callers pass an integer position instead, but that would spread the order of the addFragment calls across the program. It would also let a caller ask for position 2 when only two tabs exist. A named tab survives a reordering, and the compiler checks it.

setupViewPager reads the sign-in flag once, as before, and keeps the resulting list in tabs. The pager adapter is filled by walking that list, so the index of an entry in tabs is its pager position. Each fragment is still created by its own newInstance call and passed straight to addFragment with the same title. I keep those calls in a when expression and do not put a general fragment factory on the enum, because that leaves the argument types of addFragment exactly as they are.

A request travels as the enum name in a string extra, and requestTab looks that name up in tabs. Suppose ENQUIRIES arrives while sign-in is disabled: tabs holds only PROPERTIES and SEARCHES, the lookup gives null, and the screen stays at position 0. An intent without the extra gives null in the same way, so existing launches still open on the first tab. Callers get start for the ordinary case and newIntent for places that need an Intent, such as a notification.

The timing of the selection needs care. The listener is created in onResume, and its onTabSelected calls show and hide on the fragment right after it moves the pager. Setting the position in onCreate would move the pager with no listener attached, so the fragment would miss those calls and the selected tab would not be restyled. Selecting directly in onResume would run the listener before the first layout of the ViewPager, when the fragment is probably not attached yet.

I therefore remember the request in pendingTab and post a Runnable from onResume that selects the tab through TabLayout. By then the pager has been laid out, and the selection runs through the same listener as a tap. The cost is that the first tab can appear for a moment before the pager moves. I accept that in exchange for having one path through which a tab becomes current.

onPause clears the selected-tab listeners, so a posted selection that ran afterwards would bypass all of that work. The Runnable is therefore withdrawn in onPause. It clears pendingTab only when it actually runs, so the next onResume posts it again. If the activity is recreated in that gap, onSaveInstanceState has stored the pending name and onCreate picks it up. In every other recreation that value is null and the launching intent is not consulted, so the tab restored by the pager wins over the one the screen was launched for.

The activity may also receive a new intent while it already exists, depending on its launch mode, which still has to be checked in the manifest. Android pauses an activity before it delivers onNewIntent and resumes it afterwards, so it is enough to record the request there and let onResume do the rest. If the new intent names no tab, the user stays where they are. If it names the current tab, the selection counts as a reselection, for which the listener does nothing.

The header also has to be right when no selection event arrives. At first launch the first tab is already selected before the listener exists, and after recreation the pager restores its position before onResume. In both cases the header is whatever the layout declares. onResume now calls showHeader for viewPager.currentItem, so a screen recreated on saved searches gets its toolbar back as the action bar, and a fresh launch hides the toolbar as a later visit to the first tab does.

showHeader remembers the last tab it applied in headerTab and returns early for the same tab. Without that check, every resume would install the action bar again and could undo what a fragment has since set on it. When there is no toolbar it does nothing, and the selected tab is still restyled only when a toolbar exists, which keeps the present condition. Other code recognises this screen by checking for SavedScreenActivity, and the class name and its public properties stay as they are, so those checks are unaffected.

Tests should pin down four things. Launching with SEARCHES must end at position 1 with a visible toolbar, and launching with ENQUIRIES must end at position 2 when sign-in is enabled and at 0 when it is not. The header at position 2 must be the same whether the user came from 0 or from 1. Finally, a screen launched for SEARCHES, moved back to the first tab and then recreated must stay on the first tab with the header hidden.

@@ -4,13 +4,17 @@
  * onCreate inflates the content, restores two logging flags and builds the pager. The tab listener
  * is created in onResume and removed in onPause and onStop, and the activity is itself the
  * page-change listener while resumed. Selecting a tab moves the pager, calls the fragment's show
- * and hide, and toggles the toolbar and app bar by position. EventBus handlers open a location
- * screen for a map pin and the save-search flow for new criteria.
+ * and hide, and shows or hides the toolbar and app bar as the tab's SavedTab entry declares.
+ * Callers can ask for a tab through start or newIntent; the request is carried out after onResume,
+ * in the same way as a tap. EventBus handlers open a location screen for a map pin and the
+ * save-search flow for new criteria.
  */
 package com.seltazo.view.impl.savedScreen
 
 import app.adapters.FragmentTabsAdapter
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,18 @@
 @SuppressLint("NonConstantResourceId")
 open class SavedScreenActivity : BaseActivity<NavigationDrawerBinding>(), ViewPager.OnPageChangeListener,
     SearchScreenState {
+    /**
+     * The tabs this screen can show, in pager order. [showsToolbar] tells whether the tab uses the
+     * toolbar as its action bar or hides it together with the app bar.
+     */
+    enum class SavedTab(val showsToolbar: Boolean) {
+        PROPERTIES(false),
+        SEARCHES(true),
+
+        /** Present only when remote config enables sign-in. */
+        ENQUIRIES(true)
+    }
+
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     var tabLayout: TabLayout? = null
         private set
@@ -49,6 +65,21 @@
         private set
     private var loggedSavedSearches = false
     private var loggedSavedProperties = false
+
+    // The tabs of this instance; the index of a tab is its pager position.
+    private var tabs: List<SavedTab> = emptyList()
+
+    // The tab a caller asked for, until it has been selected.
+    private var pendingTab: SavedTab? = null
+
+    // The tab whose header was applied last, or null before the first one.
+    private var headerTab: SavedTab? = null
+    private val selectPendingTab = Runnable {
+        val requestedTab = pendingTab ?: return@Runnable
+        pendingTab = null
+        tabLayout?.getTabAt(tabs.indexOf(requestedTab))?.select()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(
@@ -66,22 +97,51 @@
         appBarLayout = findViewById(R.id.appBarLayout)
         tabLayout = findViewById(R.id.tabLayout)
         setupViewPager(savedInstanceState)
+        // A recreated screen keeps the tab the user left, so the intent counts only on a fresh
+        // launch. A request that was still waiting when the state was saved is taken up again.
+        requestTab(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB)
+            else savedInstanceState.getString(PENDING_TAB)
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and selects the tab once the tab listener is back in place.
+        requestTab(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * Remembers the tab called [tabName] for onResume. A missing or unknown name, or a tab that this
+     * instance does not have, leaves the current tab in place.
+     */
+    private fun requestTab(tabName: String?) {
+        pendingTab = tabs.find { it.name == tabName }
     }
 
     private fun setupViewPager(savedInstanceState: Bundle?) {
-        // The order of the addFragment calls fixes the tab positions: 0 is saved properties, 1 is
-        // saved searches and 2 is enquiries. The toolbar logic in the tab listener depends on this
-        // order.
-        pagerAdapter = FragmentTabsAdapter(supportFragmentManager, CLASS_NAME, 3)
-        pagerAdapter!!.addFragment(
-            SavedPropertiesFragment.newInstance(),
-            getString(R.string.label_properties_saved)
-        )
-        pagerAdapter!!.addFragment(SavedSearchesFragment.newInstance(), getString(R.string.searches))
         // The flag is read once, at creation, so the enquiries tab appears only if sign-in was
         // enabled at that moment.
-        if (RemoteConfigProvider.factory.obtain().isSignInEnabled)
-            pagerAdapter!!.addFragment(EnquiredPropertiesFragment.newInstance(), getString(R.string.label_properties_Enquired))
+        val signInEnabled = RemoteConfigProvider.factory.obtain().isSignInEnabled
+        tabs = SavedTab.values().filter { it != SavedTab.ENQUIRIES || signInEnabled }
+        pagerAdapter = FragmentTabsAdapter(supportFragmentManager, CLASS_NAME, 3)
+        // The fragments are added in the order of tabs, which keeps index and position equal.
+        for (tab in tabs) {
+            when (tab) {
+                SavedTab.PROPERTIES -> pagerAdapter!!.addFragment(
+                    SavedPropertiesFragment.newInstance(),
+                    getString(R.string.label_properties_saved)
+                )
+                SavedTab.SEARCHES -> pagerAdapter!!.addFragment(
+                    SavedSearchesFragment.newInstance(),
+                    getString(R.string.searches)
+                )
+                SavedTab.ENQUIRIES -> pagerAdapter!!.addFragment(
+                    EnquiredPropertiesFragment.newInstance(),
+                    getString(R.string.label_properties_Enquired)
+                )
+            }
+        }
         viewPager!!.adapter = pagerAdapter
         tabLayout!!.setupWithViewPager(viewPager)
         TabStyler.styleTabs(tabLayout, 300)
@@ -106,6 +166,25 @@
 
     override fun inflateBinding(inflater: LayoutInflater): NavigationDrawerBinding {
         return NavigationDrawerBinding.inflateDefault(inflater)
+    }
+
+    /**
+     * Puts the toolbar and app bar into the state that [savedTab] declares. If that tab's header was
+     * the last one applied, nothing happens, so a resume does not install the action bar again.
+     */
+    private fun showHeader(savedTab: SavedTab) {
+        val toolbar = toolbar ?: return
+        if (savedTab == headerTab) return
+        headerTab = savedTab
+        if (savedTab.showsToolbar) {
+            appBarLayout?.visibility = View.VISIBLE
+            toolbar.visibility = View.VISIBLE
+            setSupportActionBar(toolbar)
+        } else {
+            setSupportActionBar(null)
+            appBarLayout?.visibility = View.GONE
+            toolbar.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupTabListener() {
@@ -120,22 +199,9 @@
                 // its screen in hide.
                 visibilityControl.show()
                 visibilityControl.hide()
-                // The first tab hides the toolbar, the second uses it as the action bar
+                showHeader(tabs[tab.position])
+                // The selected tab is restyled only when a toolbar exists.
                 if (toolbar != null) {
-                    // Any other position, such as the enquiries tab at 2, leaves the toolbar and
-                    // app bar as the previous tab left them.
-                    if (tab.position == 0) {
-                        setSupportActionBar(null)
-                        if (toolbar != null) {
-                            findViewById<View>(R.id.appBarLayout).visibility = View.GONE
-                            toolbar!!.visibility = View.INVISIBLE
-                        }
-                    } else if (tab.position == 1) {
-                        findViewById<View>(R.id.appBarLayout).visibility = View.VISIBLE
-                        toolbar!!.visibility = View.VISIBLE
-                        setSupportActionBar(toolbar)
-                    }
-                    // The selected tab is restyled only when a toolbar exists.
                     TabStyler.styleSelectedTab(tabLayout, tab)
                 }
             }
@@ -178,6 +244,9 @@
     override fun onPageSelected(position: Int) {}
     override fun onPause() {
         super.onPause()
+        // Without the tab listener a selection would skip the fragment calls and the header, so a
+        // waiting request is held back until the next onResume.
+        viewPager?.removeCallbacks(selectPendingTab)
         if (tabLayout != null) {
             // This removes every selected-tab listener on the TabLayout, not only the one from
             // onResume. After a pause, tab taps move the pager through the new listener, which
@@ -192,6 +261,14 @@
         setupTabListener()
         if (viewPager != null) {
             viewPager!!.addOnPageChangeListener(this)
+            // The first tab and a restored tab are selected before the listener exists, so their
+            // header is applied here.
+            showHeader(tabs[viewPager!!.currentItem])
+            // Posted so that the pager is laid out, and its fragments are attached, before the tab
+            // listener calls show and hide.
+            if (pendingTab != null) {
+                viewPager!!.post(selectPendingTab)
+            }
         }
     }
 
@@ -199,6 +276,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(LOGGED_SAVED_SEARCHES, loggedSavedSearches)
         outState.putBoolean(LOGGED_SAVED_PROPERTIES, loggedSavedProperties)
+        // Null unless the screen was stopped before it reached the requested tab.
+        outState.putString(PENDING_TAB, pendingTab?.name)
         // viewPager must have been set in onCreate, or this throws. Nothing in this activity reads
         // this entry back.
         outState.putParcelable(
@@ -230,5 +309,20 @@
         private const val LOGGED_SAVED_PROPERTIES = "LOGGED_SAVED_PROPERTIES"
         private const val LOGGED_SAVED_SEARCHES = "LOGGED_SAVED_SEARCHES"
         private const val CLASS_NAME = "SavedScreenActivity"
+        private const val PENDING_TAB = "PENDING_TAB"
+        private const val EXTRA_TAB = "SavedScreenActivity.TAB"
+
+        /**
+         * An intent that opens the saved screen on [tab], or on the first tab if [tab] is not
+         * available when the screen is created.
+         */
+        fun newIntent(context: Context, tab: SavedTab): Intent {
+            return Intent(context, SavedScreenActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /** Opens the saved screen on [tab]; see [newIntent]. */
+        fun start(context: Context, tab: SavedTab) {
+            context.startActivity(newIntent(context, tab))
+        }
     }
 }
